When a button sets btn_radius together with one of the corner-specific radii, such as btn_topLeftRadius, the corner value is silently ignored and all four corners get the uniform radius. A corner given its own radius should use it, and the other corners should keep btn_radius, in both the enabled and disabled backgrounds. Layouts that set only one kind of radius must look the same as today.

The corner logic in createGradientDrawable is a strict either/or. If radius is anything other than -1f, it assigns cornerRadius and never reaches the branch that looks at individual corners. So the two kinds of attribute cannot be combined: as soon as btn_radius is present, a value for btn_topLeftRadius or btn_topRightRadius is read and passed along but has no effect. Nothing warns the layout author, and the only way round it is to drop btn_radius and spell out every corner. The comment where the attributes are read records this precedence, but it is the wrong way round: the more specific setting should win, as it does for the corners element of an Android shape drawable.

Take btn_radius resolving to 8 pixels and btn_topLeftRadius to 0, which asks for a rounded button with one square corner. Today radius is 8f, the first branch runs, and the top-left corner is rounded by 8 like the rest. With the new logic the array starts as eight 8s, the top-left check writes 0 into the first two slots, and the result is [0, 8] in pairs: [0, 0, 8, 8, 8, 8, 8, 8]. Zero counts as a given value because only -1f means unset, and that matters, since squaring off one corner is probably the most common reason to combine the attributes.

I keep the existing array branch and change only when it is entered and what it starts from. It now runs when any corner has its own value, or when there is no uniform radius, and its slots begin at the uniform radius if there is one and at 0 otherwise. The checks that follow can stay as they are, because they only overwrite slots for corners that were given. I could always build the array and drop cornerRadius, but a plain uniform radius is better left on the simple setter it uses now, so those buttons go through the same GradientDrawable path as before.

The single-kind cases come out unchanged. With only btn_radius at 16, no corner is given and cornerRadius is still 16. With only the top-left radius at 8, the base is 0 and the array is still [8, 8, 0, 0, 0, 0, 0, 0]. With nothing set, it is still eight zeros. The visible difference is limited to layouts that set both kinds with different values: a corner value that was dead until now takes effect there, so such layouts should be checked. The comments that describe the old precedence have to change too.

A test should inflate or build the button with a uniform radius plus one corner, then check the radii of both state drawables, including a corner of 0. It should also pin the uniform-only and corner-only cases. Reading cornerRadii back from a GradientDrawable needs API 24 or later, so the test has to run at that level.

@@ -91,8 +91,8 @@
             R.styleable.JsCommonButton_btn_topLeftRadius,
             -1
         ).toFloat()
-        // Per-corner radii are used only when btn_radius is absent; each unset corner stays
-        // square.
+        // A per-corner radius takes precedence over btn_radius for its own corner; an unset corner
+        // falls back to btn_radius, or stays square when that is absent too.
         val topRightRadius = typedArray.getDimensionPixelSize(
             R.styleable.JsCommonButton_btn_topRightRadius,
             -1
@@ -198,14 +198,22 @@
             gradientDrawable.colors = intArrayOf(startColor, endColor)
         }
         //设置弧度
-        if (radius != -1f) {
-            // A uniform radius overrides every per-corner value.
+        // 0 is a given value too, so a single corner can be made square.
+        val hasCornerRadius = topLeftRadius != -1f
+                || topRightRadius != -1f
+                || bottomLeftRadius != -1f
+                || bottomRightRadius != -1f
+        if (radius != -1f && !hasCornerRadius) {
+            // Only the uniform radius was given, so it applies to all four corners.
             gradientDrawable.cornerRadius = radius
         } else {
+            // Corners without their own value start from the uniform radius, or from 0 without one.
+            val baseRadius = if (radius != -1f) radius else 0f
             // cornerRadii holds x and y radii per corner in the order top-left, top-right,
-            // bottom-right, bottom-left; only topLeftRadius = 8 gives [8, 8, 0, 0, 0, 0, 0, 0].
+            // bottom-right, bottom-left; only topLeftRadius = 8 gives [8, 8, 0, 0, 0, 0, 0, 0],
+            // and radius = 8 with topLeftRadius = 0 gives [0, 0, 8, 8, 8, 8, 8, 8].
             val cornerRadii = FloatArray(8) {
-                0f
+                baseRadius
             }
             //设置圆角
             if (topLeftRadius != -1f) {
